Village logs lose the direction they lie in. For each biome group with a log replacement, the handler applies one fixed metadata number, so a beam laid sideways in a village piece comes out standing upright, and in taiga villages every log ends up lying the same way. Roof beams and lintels then look wrong beside the rest of the building. A log that lies along an axis, or shows bark on all sides, should keep that in its replacement, while the wood still follows the biome. Logs that arrive upright must come out exactly as they do today, and so must all other blocks.

The handler answers the village block event by putting a fixed metadata number on a replacement block. For planks that is harmless, because a plank's number says only which wood it is. For logs it is not, because a log's number carries two facts at once: the low two bits pick the wood and the next two pick the direction. Writing a single constant therefore decides the direction as well, whether or not anyone meant it to.

The log cases all share this. Birch sets 2, jungle 3, the roofed forest 1, savanna 0, the apple forest 0 and palms 1. All of these are below 4, which in the vanilla log numbering means upright. Taiga sets 9, which is wood 1 lying along z. None of these lines looks at how the original log was placed, although the event offers it through getOriginal().

Take a birch forest and an original log lying along x, metadata 4. Under the present line the chosen block gets func_176203_a(2), an upright birch log, and the beam is now a post. Under the new line the same state is built first and then given the original's x axis, which is number 6 for a vanilla log: still birch, still lying as the piece asked.

Taiga is the less obvious case. The same original, lying along x, gets 9 today and so turns to lie along z. With the change it becomes wood 1 along x, number 5. An original along z gives 9 before and after. An upright original also gives 9 before and after, because I treat the fixed number as the group's own answer whenever the piece does not ask for a particular direction.

That last rule is the main design decision. I could copy the original's axis in every case, upright included, but then taiga's 9 would collapse to 1 and every taiga post would change its look. The number 9 reads like a deliberate choice of a lying log, and the request is about directions being lost, not about revising that choice. So only an axis other than upright overrides the fixed state. For the other groups the distinction makes no difference, since their fixed numbers are upright already.

The apple forest comment supports the need. It says the earlier replacement state took its metadata from the original and that this handler overwrites it with 0. So the direction probably survives the first handler there and is lost only in this one. Going back to the earlier replacement for the direction would still be the wrong source, because another group may have been given a default state by then. getOriginal() does not change with setReplacement, so I read the axis from there.

There are two ways to carry the axis over. One is bit arithmetic on the metadata: mask the original with 12 and combine it with the wood. The other is to work on block states and move the axis property. I prefer the property. Arithmetic silently assumes that the target block uses the log layout, and if it does not, the extra bits mean something else entirely.

Savanna shows why that matters. Its log case falls back to field_150344_f, the plank block, if no earlier handler has chosen anything. Adding 4 to a plank's metadata would pick a different wood rather than a direction. With properties I can ask whether the replacement state has the log axis at all, and return it untouched if it does not. The plank fallback then stays at metadata 0, exactly as now.

The same check covers the mod's own log block, which the apple forest and palms name directly. It is probably built on the vanilla log class and so has the same axis property, but that still has to be checked. If it turns out to use some other property, the helper returns the fixed state and those two biomes behave as they do today. Nothing breaks there, but the beams would stay upright, so this is the first thing to look at in a running world.

The axis property has a fourth value besides x, y and z: none, which vanilla uses for a log with bark on every side. I carry it over too, since it is also something the piece asked for and the constant discards. An original with metadata 12 in the roofed forest gives func_176203_a(1) of the chosen block today, and gives that wood with bark all round afterwards.

The piece's own rotation should not interfere. The state in the event is probably the one the piece names before it is turned to its facing in the world, and the replacement goes through the same turning afterwards. Keeping the original's axis as it stands is then correct, and applying a rotation here would turn the beam twice.

I put the logic in one small static helper that takes the event and the finished fixed state, and wrap it around the state in each of the seven log cases. Each case then still shows its own number, and the choice of block stays where it is, whether that is chosen() or a block named outright. Folding the axis into chosen() does not work, because that method returns a Block, which has no direction, and it also serves planks and gravel.

The handler is registered on the terrain generation bus with its no-argument constructor, and I add no constructor, so that registration compiles and works as before. Several comments do become untrue, though: the class description says the original's metadata is not carried over, and the jungle, birch and savanna comments promise a single number for logs. I reword them to say that this holds for upright logs and that other directions survive.

A test should post the event with a known biome and original and look at the replacement. For birch I would pin metadata 0 giving 2, 4 giving 6, 8 giving 10 and 12 giving 14. For taiga, 0 giving 9, 4 giving 5 and 8 giving 9 fix the rule for upright originals. A savanna event with no earlier replacement and a lying log should still give the plank block at metadata 0, and the result should be DENY in each case. A plank original in taiga giving 5 shows that planks are not touched.

@@ -5,6 +5,10 @@
  * field_150486_ae case name a state outright, so any earlier choice for those originals is
  * dropped. Groups with no branch here, such as swamp and the plains group, keep the earlier result
  * untouched.
+ *
+ * Log originals keep their direction: every log branch passes its fixed state through
+ * withLogAxis(), so the fixed number decides the wood, and decides the direction only where the
+ * original log stands upright.
  */
 package com.zalsarix.world.village;
 
@@ -13,6 +17,8 @@
 import com.zalsarix.core.MWWorld;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLog;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraftforge.event.terraingen.BiomeEvent;
@@ -20,11 +26,47 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Uses fixed metadata values instead of carrying over the original's metadata. It listens to the
- * same event as VillageMaterialEventHandler and runs after it: its metadata goes to the block that
- * handler already chose, or to the block named here where that one chose none.
+ * Uses fixed metadata values instead of carrying over the original's metadata, except for the
+ * direction of logs that do not stand upright, which is kept. It listens to the same event as
+ * VillageMaterialEventHandler and runs after it: its metadata goes to the block that handler
+ * already chose, or to the block named here where that one chose none.
  */
 public class VillageMetadataEventHandler {
+    
+    /** Whether the state has the axis property that logs use for their direction. */
+    private static boolean hasLogAxis(IBlockState state)
+    {
+        return state.func_177227_a().contains(BlockLog.field_176299_a);
+    }
+    
+    /**
+     * Gives the fixed state of a log branch the direction of the original log.
+     *
+     * An original lying along x or z, or with bark on all sides, passes its axis on, and the wood
+     * of the given state is kept. For an upright original the given state is returned as it is,
+     * including any direction its metadata already holds.
+     */
+    private static IBlockState withLogAxis(BiomeEvent.GetVillageBlockID event, IBlockState state)
+    {
+        IBlockState original = event.getOriginal();
+        
+        // The replacement need not be a log, for example the plank fallback of the savanna. Such
+        // a block has no direction to set and keeps its fixed metadata.
+        if(!hasLogAxis(original) || !hasLogAxis(state))
+        {
+            return state;
+        }
+        
+        BlockLog.EnumAxis axis = original.func_177229_b(BlockLog.field_176299_a);
+        
+        // Upright is what a piece gets without asking for a direction, so the biome group's own
+        // number stands.
+        if(axis == BlockLog.EnumAxis.Y)
+        {
+            return state;
+        }
+        return state.func_177226_a(BlockLog.field_176299_a, axis);
+    }
     
     /** The block VillageMaterialEventHandler chose for this event, else the given one. */
     private static Block chosen(BiomeEvent.GetVillageBlockID event, Block block)
@@ -66,8 +108,10 @@
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r)
             {
                 // An original field_150364_r stayed itself, giving
-                // field_150364_r.func_176203_a(9).
-                event.setReplacement(chosen(event, Blocks.field_150364_r).func_176203_a(9));
+                // field_150364_r.func_176203_a(9) when it stands upright. 9 is itself a lying log,
+                // so an original lying the other way has to replace that direction.
+                event.setReplacement(withLogAxis(event,
+                        chosen(event, Blocks.field_150364_r).func_176203_a(9)));
                 event.setResult(Event.Result.DENY);
             }
         }
@@ -100,13 +144,15 @@
             if(event.getOriginal().func_177230_c() == Blocks.field_150344_f)
             {
                 // Both jungle originals kept their own blocks earlier, so each ends as that
-                // block's func_176203_a(3).
+                // block's func_176203_a(3), apart from the direction of a log.
                 event.setReplacement(chosen(event, Blocks.field_150344_f).func_176203_a(3));
                 event.setResult(Event.Result.DENY);
             }
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
             {
-                event.setReplacement(chosen(event, Blocks.field_150364_r).func_176203_a(3));
+                // 3 is an upright log; one that lies in the original stays lying.
+                event.setReplacement(withLogAxis(event,
+                        chosen(event, Blocks.field_150364_r).func_176203_a(3)));
                 event.setResult(Event.Result.DENY);
             }
           
@@ -126,8 +172,10 @@
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
             {
                 // An original field_150364_r became field_150363_s earlier, giving
-                // field_150363_s.func_176203_a(1).
-                event.setReplacement(chosen(event, Blocks.field_150364_r).func_176203_a(1));
+                // field_150363_s.func_176203_a(1) when it stands upright, else the same wood in
+                // the original's direction.
+                event.setReplacement(withLogAxis(event,
+                        chosen(event, Blocks.field_150364_r).func_176203_a(1)));
                 event.setResult(Event.Result.DENY);
             }
             if(event.getOriginal().func_177230_c() == Blocks.field_150347_e )
@@ -155,8 +203,10 @@
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
             {
                 // Overwrites the earlier MWMetadataBlocks.log state, whose metadata came from the
-                // original, with metadata 0.
-                event.setReplacement(MWMetadataBlocks.log.func_176203_a(0));
+                // original, with metadata 0. Only the original's direction is put back, where
+                // MWMetadataBlocks.log has the log axis.
+                event.setReplacement(withLogAxis(event,
+                        MWMetadataBlocks.log.func_176203_a(0)));
                 event.setResult(Event.Result.DENY);
             }
             if(event.getOriginal().func_177230_c() == Blocks.field_150347_e )
@@ -181,7 +231,9 @@
             }
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
             {
-                event.setReplacement(MWMetadataBlocks.log.func_176203_a(1));
+                // As in the apple forest, the original's direction is kept on top of the number.
+                event.setReplacement(withLogAxis(event,
+                        MWMetadataBlocks.log.func_176203_a(1)));
                 event.setResult(Event.Result.DENY);
             }
             if(event.getOriginal().func_177230_c() == Blocks.field_150347_e )
@@ -199,7 +251,7 @@
             {
                
                 // field_150344_f and field_150364_r both kept their blocks earlier and end at
-                // metadata 2.
+                // metadata 2, to which a log that is not upright adds its direction.
                 event.setReplacement(chosen(event, Blocks.field_150344_f).func_176203_a(2));
                 event.setResult(Event.Result.DENY);
                 
@@ -208,7 +260,8 @@
             if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
             {
                
-                event.setReplacement(chosen(event, Blocks.field_150364_r).func_176203_a(2));
+                event.setReplacement(withLogAxis(event,
+                        chosen(event, Blocks.field_150364_r).func_176203_a(2)));
                 event.setResult(Event.Result.DENY);
             }
         }
@@ -238,13 +291,16 @@
               event.setResult(Event.Result.DENY);
            }
            // The earlier handler chose field_150363_s for field_150364_r, so this yields
-           // field_150363_s.func_176203_a(0).
+           // field_150363_s.func_176203_a(0) for an upright log, and the same wood in the
+           // original's direction for any other.
            if(event.getOriginal().func_177230_c() == Blocks.field_150364_r )
            {
                
               // Logs in this biome group take metadata 0 of the chosen block; a plank block only
-              // where none was chosen.
-              event.setReplacement(chosen(event, Blocks.field_150344_f).func_176203_a(0));
+              // where none was chosen. Planks have no log axis, so withLogAxis() leaves them at
+              // metadata 0.
+              event.setReplacement(withLogAxis(event,
+                      chosen(event, Blocks.field_150344_f).func_176203_a(0)));
               event.setResult(Event.Result.DENY);
            }
         }
